The helpers that show an interstitial on even or odd clicks always wait 4000 ms for an ad, and the rewarded interstitial helper always waits 5000 ms. A screen that needs a shorter or longer limit cannot ask for one, although showInterstitial itself already accepts a waiting time.

Let callers of showInterstitialEven, showInterstitialOdd and showRewardedInterstitial pass their own waiting time in milliseconds, both when the activity is an argument and when it is the receiver. Calls that pass no waiting time must keep compiling and keep the limits of 4000 ms and 5000 ms.

The two click helpers are thin rules on top of showInterstitial. showInterstitialEven tests clicks % 2 == 0, showInterstitialOdd tests clicks % 2 == 1, and both then call showInterstitial with waitingTime = 4000L. The value is a literal inside the body, so a caller has no influence on it. showRewardedInterstitial has the same limitation: it passes 5000L as the first argument of ShowRewardedInterstitialCoroutine, and its signature takes only the activity and the action.

The need follows from how much the right limit depends on the screen. A quick step between two screens may tolerate only a second or two, while a long export can reasonably wait longer. Today a caller who wants the even or odd rule with another limit has to repeat the modulo test and call showInterstitial directly. For the rewarded format this file offers no such way round, because the 5000L sits in the middle of the flow.

The obvious approach is a waitingTime parameter with a default value in the existing signatures, but neither position is safe for callers. If it stands before the action, a call that passes the action positionally inside the parentheses binds that function to a Long and no longer compiles. If it stands after the action, a call with a trailing lambda breaks, because a trailing lambda always goes to the last parameter. Both call styles are ordinary Kotlin, so I have to assume that both are in use.

I therefore keep every present signature and add an overload with waitingTime directly before the action, which is also where the call style of showInterstitial suggests it. The longer form holds the body, and the shorter form only forwards 4000L or 5000L to it. That way the click rule and the rewarded flow each exist once, and the old limits become plain arguments. The two forms differ in parameter count, so overload resolution has no doubt about an ordinary call.

The forms with the activity as receiver need the same option, otherwise it would depend on call style. I add one for each of the three helpers and reuse the existing JvmName values. Reusing them is legal because the extra long parameter gives each method a different JVM signature. I also declare Unit explicitly as their return type. The neighbouring wrappers have expression bodies with inferred types, and an overload set in which every member infers its type from a call to the same name invites a recursive type-checking error. An explicit type on the new members keeps them out of any such cycle.

With concrete values, showInterstitialEven(activity, 4) { next() } computes 4 % 2 == 0 and reaches showInterstitial with waitingTime 4000 today. Under the new code the same call goes through the short form and still arrives with 4000. showInterstitialEven(activity, 4, 1500L) { next() } does not compile today, and afterwards it reaches showInterstitial with 1500. With clicks = 3 the remainder is 1, so the waiting time is never used, whichever form is called.

For the rewarded helper, showRewardedInterstitial(activity) { next() } builds the coroutine with 5000L now and still does so afterwards, through the forwarded argument. showRewardedInterstitial(activity, 8000L) { next() } builds it with 8000L. The parameter is read inside an apply block on the holder, but a function parameter takes precedence over a member of an implicit receiver, so a bare waitingTime is always the caller's value, even if the holder has a property of that name.

Some behaviour stays deliberately as it is. The odd rule keeps its treatment of negative counts: -3 % 2 is -1 in Kotlin, so that count runs the action without an ad for any waiting time. backAction keeps its default of true in the click helpers, because nothing about the waiting time calls for opening that up too. I also do not validate the value. Zero or a negative number goes straight through, and what the waiting coroutines do with it still has to be checked in their own code.

One source-level effect remains. An unqualified callable reference such as ::showInterstitialEven, used where no function type is expected, becomes ambiguous once a second overload exists. Such references to an ad helper are improbable, and giving the reference an expected type resolves it, so I accept this rather than invent a different name for the same operation. The existing comments can stay, since they describe the short forms, which still wait 4000 ms and 5000 ms. Each new form with an activity argument gets its own short comment that states the unit.

A test should pin down the forwarding. For both click helpers, the short form should hand 4000 to showInterstitial and the long form should hand over exactly the given number, with the activity as argument and as receiver. For the rewarded helper, the same check applies to the value that ShowRewardedInterstitialCoroutine receives, 5000 without an argument and the caller's number with one. A compile-level check with the action both inside the parentheses and as a trailing lambda would protect the compatibility that rules out a default parameter.

@@ -399,12 +399,25 @@
     clicks: Int,
     onShowAdCompletedAction: () -> Unit
 ) {
+    showInterstitialEven(activity, clicks, 4000L, onShowAdCompletedAction)
+}
+
+/**
+ * Same even-click rule with a caller-chosen waiting time in milliseconds, which is handed to
+ * showInterstitial unchanged; on odd counts it is not used, because the action runs at once.
+ */
+fun showInterstitialEven(
+    activity: Activity?,
+    clicks: Int,
+    waitingTime: Long,
+    onShowAdCompletedAction: () -> Unit
+) {
     // Show ad on even click number
     if(clicks % 2 == 0) {
         // backAction keeps its default of true.
         showInterstitial(
             activity = activity,
-            waitingTime = 4000L,
+            waitingTime = waitingTime,
             onShowAdCompletedAction = onShowAdCompletedAction
         )
     }else{
@@ -419,13 +432,26 @@
 fun showInterstitialOdd(
     activity: Activity?,
     clicks: Int,
+    onShowAdCompletedAction: () -> Unit
+) {
+    showInterstitialOdd(activity, clicks, 4000L, onShowAdCompletedAction)
+}
+
+/**
+ * Same odd-click rule with a caller-chosen waiting time in milliseconds; negative odd counts still
+ * run the action without an ad, whatever the waiting time is.
+ */
+fun showInterstitialOdd(
+    activity: Activity?,
+    clicks: Int,
+    waitingTime: Long,
     onShowAdCompletedAction: () -> Unit
 ) {
     // Show ad on odd click number
     if(clicks % 2 == 1) {
         showInterstitial(
             activity = activity,
-            waitingTime = 4000L,
+            waitingTime = waitingTime,
             onShowAdCompletedAction = onShowAdCompletedAction
         )
     }else{
@@ -509,6 +535,14 @@
  * ms wait and no app-active check before showing a cached ad.
  */
 fun showRewardedInterstitial(activity: AppCompatActivity?, action: () -> Unit, ) {
+    showRewardedInterstitial(activity, 5000L, action)
+}
+
+/**
+ * Same flow with the waiting time, in milliseconds, chosen by the caller. It only bounds a fresh
+ * load: a cached ad is shown at once and does not use it.
+ */
+fun showRewardedInterstitial(activity: AppCompatActivity?, waitingTime: Long, action: () -> Unit) {
     val onShowAdCompletedAction = action
 
     activity?.let {
@@ -557,7 +591,7 @@
                             // holder and action as the load listener.
                             userWaitingJob = CoroutineScope(Dispatchers.Main).launch(
                                 block = ShowRewardedInterstitialCoroutine(
-                                    5000L, this, onShowAdCompletedAction, activity, showOnLoaded = false
+                                    waitingTime, this, onShowAdCompletedAction, activity, showOnLoaded = false
                                 )
                             )
                         }
@@ -621,6 +655,14 @@
 fun Activity?.showInterstitialOdd(clicks: Int, onShowAdCompletedAction: () -> Unit) =
     showInterstitialOdd(this, clicks, onShowAdCompletedAction)
 
+@JvmName("showInterstitialEvenFor")
+fun Activity?.showInterstitialEven(clicks: Int, waitingTime: Long, onShowAdCompletedAction: () -> Unit): Unit =
+    showInterstitialEven(this, clicks, waitingTime, onShowAdCompletedAction)
+
+@JvmName("showInterstitialOddFor")
+fun Activity?.showInterstitialOdd(clicks: Int, waitingTime: Long, onShowAdCompletedAction: () -> Unit): Unit =
+    showInterstitialOdd(this, clicks, waitingTime, onShowAdCompletedAction)
+
 @JvmName("showNativeFor")
 fun Activity?.showNative(layout: Int, nativeFrame: FrameLayout?, nativeShimmer: ShimmerFrameLayout?) =
     showNative(this, layout, nativeFrame, nativeShimmer)
@@ -631,3 +673,7 @@
 
 @JvmName("showRewardedInterstitialFor")
 fun AppCompatActivity?.showRewardedInterstitial(action: () -> Unit) = showRewardedInterstitial(this, action)
+
+@JvmName("showRewardedInterstitialFor")
+fun AppCompatActivity?.showRewardedInterstitial(waitingTime: Long, action: () -> Unit): Unit =
+    showRewardedInterstitial(this, waitingTime, action)
